The side effects in ApiClient that run after a successful call, like storing the cookie and user on login, clearing them on logout, and saving navigation links and draw results, are written as anonymous subclasses of the response forwarder. Each one overrides a silent no-op method. The plain calls also repeat the payload type at every enqueue. So what a call stores is easy to miss, and an override with a mistyped signature would quietly do nothing. Each call should state plainly what it sends and what, if anything, it stores before the callback runs. Behaviour must stay exactly as it is.

Every public call in the client ends the same way today. It takes the Retrofit call from the backend interface and passes it to `enqueue` with a freshly built `Forwarder`, and the payload type is written out again as that forwarder's type argument. Fourteen methods do nothing else, so their bodies are a single line in which `new Forwarder<PlayslipResponse>(callback)` or `new Forwarder<Void>(callback)` restates what the method signature already says. The type argument adds nothing. If it drifts from the callback's type, the compiler reports a mismatch in the forwarder instead of at the call.

The four calls with side effects are worse. These are `fetchNavigation`, `login`, `logout` and `fetchDraw`. Each builds an anonymous subclass of `Forwarder` and overrides the package-private `onResult(T, Response<?>)`, whose base version is an empty method. This is the template-method-by-anonymous-subclass idiom. A reader has to know that `Forwarder.onResponse` calls `onResult` between unwrapping and `onSuccess` to see why saving a cookie inside a class body means "before the caller hears of it". The override also carries a trap. The base method exists and does nothing, so an override whose parameter types drift becomes a new overload. The `@Override` annotation catches that today, but the structure still invites subclassing `Forwarder` for things it was never meant to do.

What I want instead is for the side effect to be an explicit argument. I plan a small private member interface, `SuccessHook<T>`, with one method, `onResult(T result, Response<?> response)`. The `Forwarder` will receive it in its constructor next to the callback. It will call it only when it is present, at exactly the point where the overridable method is called now. The `Forwarder` then stops being something to subclass. Its empty `onResult` goes away, and the class keeps to its documented job: unwrap a 2xx reply and route everything else through `ErrorMapper`.

To drop the repeated type arguments, I add two private generic methods named `send`. One takes the call and the callback. The other takes the call, a hook and the callback, and it builds the forwarder and enqueues it. The two-argument form passes `null` as the hook. The type parameter is inferred from `Call<ResponseWrapper<T>>` and `ResultCallback<T>`, and both arguments are already fixed by the backend interface and the public signature. The plain methods become calls like `send(api.fetchWinners(), callback)`, and nothing is stated twice. The current code compiles with `Forwarder<T>` implementing `Callback<ResponseWrapper<T>>`, so every backend method already returns exactly `Call<ResponseWrapper<X>>`, and inference has what it needs.

I considered leaving `Forwarder` subclassable and only adding the helper for the plain calls. That would leave two idioms side by side, and the stateful calls would still hide their stores in subclass bodies. I also considered lambdas for the hooks, which would be shorter still. But the code everywhere, including the callers that pass `ResultCallback` instances, uses anonymous classes. The project's source level probably does not allow lambdas, so the hooks stay anonymous classes of an interface. Implementing an interface is still clearer than overriding a concrete no-op. The interface method has to be `public`, so each hook declares `public void onResult`.

The order of arguments to the hooked `send` is call, hook, callback. That reads in the order things happen: what is sent, what is stored, who is told. It also keeps the callback last in every `send`, just as it is last in every public method. The trailing `}, callback);` after each hook body is a little unusual. But it keeps the hook body right next to the call it belongs to, and that is the point of the change.

Timing must not move at all. In `Forwarder.onResponse`, the unsuccessful branch still goes to `onFailure` before anything else. The payload is still taken from `response.body()` with the existing null check for a reply without a body. The hook, when there is one, runs before `callback.onSuccess(result)`, exactly where the override runs today. So on login the `Set-Cookie` header is still split at the first ';' and stored, the keystore key is still created, and `userSession.updatePassword` still runs, all before the presenter's `onSuccess`.

Take `logout` answering 204 without a body. Today `response.body()` is null, so `result` is null. The anonymous override calls `userSession.logout()` and `appSettings.deleteCookie()`, and the caller gets `onSuccess(null)`. With the hook passed in, the same null result reaches the hook, which makes the same two calls, and `onSuccess(null)` follows. A 401 on logout takes the unsuccessful branch in both versions. The hook never runs, the cookie stays stored, and `onError` gets the mapped text with the session flag set.

A second example is `fetchDraw(7, callback)` with a 2xx reply whose wrapper carries a `DrawHistory`. Today the override sees a non-null result and calls `appSettings.saveDrawResult(7, result)`, and then `onSuccess` delivers the same object. With the hook, `gameId` is still a final parameter captured by the anonymous class, so the same save happens with 7 before the same `onSuccess`. If the wrapper's `response` field is null, the null guard inside the hook skips the save in both versions.

The null hook is the edge case specific to the new structure. A plain call passes `null` through the two-argument `send`. `Forwarder` checks for it explicitly instead of calling a no-op, so plain calls behave as now: unwrap, then `onSuccess`. There is no overload ambiguity. `send` with three arguments has only one candidate, and passing `null` there is a typed `SuccessHook<T>` parameter whose `T` is inferred from the other two arguments.

Nothing public changes. The `ResultCallback` interface, every public method name, parameter list and return type, and `getBaseUrl` stay as they are. Every caller compiles as before and receives the same results and error texts. The requests themselves are built exactly as before, including the epoch-millisecond coupon name in `addPlayslip` and `editPlayslip` and the singleton token map in `sendPushToken`. The cookie interceptor and `toException` are untouched, so headers and the mapping of 400, 401 and other statuses are also the same.

One comment becomes false: the doc on `Forwarder` says it "lets onResult store what the call leaves behind". It has to say that the hook, if any, does the storing. The new interface gets a short doc saying that it stores what a call leaves behind once its 2xx reply is unwrapped, before the callback hears of it. That is the contract the login method's own doc promises.

A test should pin down the ordering for the hooked calls. With a mocked 2xx login reply carrying a `Set-Cookie` of "sid=abc; Path=/", it should assert that `saveCookie("sid=abc")`, `createKey()` and `updatePassword` are all invoked before the callback's `onSuccess`. With a 401 reply, it should assert that none of them happen and that `onError` receives `true` as its flag. For a plain call such as `fetchWinners`, it should check that a 204 delivers `onSuccess(null)` without throwing on the absent hook. A 2xx draw reply should be checked to reach `saveDrawResult` with the requested game id.

The result is that every public method reads as one statement of what is sent. The four with side effects show their stores as a visibly separate argument. `Forwarder` becomes a closed piece of plumbing instead of a base class with an invisible extension point.

@@ -123,14 +123,14 @@
 	}
 
 	public void fetchNavigation(ResultCallback<NavigationConfig> callback) {
-		api.fetchNavigation().enqueue(new Forwarder<NavigationConfig>(callback) {
+		send(api.fetchNavigation(), new SuccessHook<NavigationConfig>() {
 			@Override
-			void onResult(NavigationConfig result, Response<?> response) {
+			public void onResult(NavigationConfig result, Response<?> response) {
 				if (result != null && result.navigation != null) {
 					appSettings.saveLinks(result.navigation);
 				}
 			}
-		});
+		}, callback);
 	}
 
 	/**
@@ -138,9 +138,9 @@
 	 * with the password encrypted, before the callback hears of it.
 	 */
 	public void login(String email, final String password, ResultCallback<LoginResponse> callback) {
-		api.login(new LoginRequest(email, password)).enqueue(new Forwarder<LoginResponse>(callback) {
+		send(api.login(new LoginRequest(email, password)), new SuccessHook<LoginResponse>() {
 			@Override
-			void onResult(LoginResponse result, Response<?> response) {
+			public void onResult(LoginResponse result, Response<?> response) {
 				String cookie = response.headers().get("Set-Cookie");
 				if (cookie != null) {
 					// Only name=value is sent back; the attributes after ';' are dropped.
@@ -149,61 +149,61 @@
 				keystoreHelper.createKey();
 				userSession.updatePassword(result, password);
 			}
-		});
+		}, callback);
 	}
 
 	public void logout(ResultCallback<Void> callback) {
-		api.logout().enqueue(new Forwarder<Void>(callback) {
+		send(api.logout(), new SuccessHook<Void>() {
 			@Override
-			void onResult(Void result, Response<?> response) {
+			public void onResult(Void result, Response<?> response) {
 				userSession.logout();
 				appSettings.deleteCookie();
 			}
-		});
+		}, callback);
 	}
 
 	public void registerUser(RegistrationRequest request, ResultCallback<Void> callback) {
-		api.registerUser(request).enqueue(new Forwarder<Void>(callback));
+		send(api.registerUser(request), callback);
 	}
 
 	public void resendConfirmation(EmailRequest request, ResultCallback<SuccessResponse> callback) {
-		api.resendConfirmation(request).enqueue(new Forwarder<SuccessResponse>(callback));
+		send(api.resendConfirmation(request), callback);
 	}
 
 	public void fetchWalletBalance(ResultCallback<WalletResponse> callback) {
-		api.fetchWalletBalance().enqueue(new Forwarder<WalletResponse>(callback));
+		send(api.fetchWalletBalance(), callback);
 	}
 
 	public void submitPromoCredits(long credits, long wins, ResultCallback<Void> callback) {
-		api.submitPromoCredits(new Balance(credits, wins)).enqueue(new Forwarder<Void>(callback));
+		send(api.submitPromoCredits(new Balance(credits, wins)), callback);
 	}
 
 	public void submitWebcode(String code, ResultCallback<ApiResponse> callback) {
-		api.submitWebcode(new BarcodeRequest(code)).enqueue(new Forwarder<ApiResponse>(callback));
+		send(api.submitWebcode(new BarcodeRequest(code)), callback);
 	}
 
 	public void submitSecondChance(String code, ResultCallback<ApiResponse> callback) {
-		api.submitSecondChance(new BarcodeRequest(code)).enqueue(new Forwarder<ApiResponse>(callback));
+		send(api.submitSecondChance(new BarcodeRequest(code)), callback);
 	}
 
 	public void fetchTicketStatus(String serial, ResultCallback<DrawStatus> callback) {
-		api.fetchTicketStatus(serial).enqueue(new Forwarder<DrawStatus>(callback));
+		send(api.fetchTicketStatus(serial), callback);
 	}
 
 	public void fetchWinners(ResultCallback<DrawCategories> callback) {
-		api.fetchWinners().enqueue(new Forwarder<DrawCategories>(callback));
+		send(api.fetchWinners(), callback);
 	}
 
 	public void fetchRgsLobby(ResultCallback<GameCatalog> callback) {
-		api.fetchRgsLobby().enqueue(new Forwarder<GameCatalog>(callback));
+		send(api.fetchRgsLobby(), callback);
 	}
 
 	public void fetchFantasyRoster(GameType gameType, ResultCallback<PlayerLists> callback) {
-		api.fetchFantasyRoster(gameType.getId()).enqueue(new Forwarder<PlayerLists>(callback));
+		send(api.fetchFantasyRoster(gameType.getId()), callback);
 	}
 
 	public void fetchPlayslips(ResultCallback<PlayslipResponse> callback) {
-		api.fetchPlayslips().enqueue(new Forwarder<PlayslipResponse>(callback));
+		send(api.fetchPlayslips(), callback);
 	}
 
 	/**
@@ -212,49 +212,63 @@
 	 */
 	public void addPlayslip(String barcode, ResultCallback<PlayslipResponse> callback) {
 		CouponItem item = new CouponItem(String.valueOf(System.currentTimeMillis()), barcode);
-		api.addPlayslip(item).enqueue(new Forwarder<PlayslipResponse>(callback));
+		send(api.addPlayslip(item), callback);
 	}
 
 	public void editPlayslip(int couponId, String barcode, ResultCallback<PlayslipResponse> callback) {
 		CouponItem item = new CouponItem(String.valueOf(System.currentTimeMillis()), barcode);
-		api.editPlayslip(couponId, item).enqueue(new Forwarder<PlayslipResponse>(callback));
+		send(api.editPlayslip(couponId, item), callback);
 	}
 
 	public void deletePlayslip(int couponId, ResultCallback<PlayslipResponse> callback) {
-		api.deletePlayslip(new CouponId(couponId)).enqueue(new Forwarder<PlayslipResponse>(callback));
+		send(api.deletePlayslip(new CouponId(couponId)), callback);
 	}
 
 	public void fetchDraw(final int gameId, ResultCallback<DrawHistory> callback) {
-		api.fetchDraw(gameId).enqueue(new Forwarder<DrawHistory>(callback) {
+		send(api.fetchDraw(gameId), new SuccessHook<DrawHistory>() {
 			@Override
-			void onResult(DrawHistory result, Response<?> response) {
+			public void onResult(DrawHistory result, Response<?> response) {
 				if (result != null) {
 					appSettings.saveDrawResult(gameId, result);
 				}
 			}
-		});
+		}, callback);
 	}
 
 	public void fetchRetailers(String polygon, ResultCallback<RetailerListResponse> callback) {
-		api.fetchRetailers(new PolygonQuery(polygon)).enqueue(new Forwarder<RetailerListResponse>(callback));
+		send(api.fetchRetailers(new PolygonQuery(polygon)), callback);
 	}
 
 	public void sendPushToken(String token, ResultCallback<Void> callback) {
-		api.sendPushToken(java.util.Collections.singletonMap("token", token)).enqueue(new Forwarder<Void>(callback));
-	}
-
-	/**
-	 * Unwraps a 2xx reply, lets onResult store what the call leaves behind, then calls onSuccess;
-	 * any other reply or failure goes to onError through ErrorMapper.
+		send(api.sendPushToken(java.util.Collections.singletonMap("token", token)), callback);
+	}
+
+	/**
+	 * What a call stores once its 2xx reply is unwrapped, before the callback hears of it.
+	 */
+	private interface SuccessHook<T> {
+		void onResult(T result, Response<?> response);
+	}
+
+	private <T> void send(Call<ResponseWrapper<T>> call, ResultCallback<T> callback) {
+		send(call, null, callback);
+	}
+
+	private <T> void send(Call<ResponseWrapper<T>> call, SuccessHook<T> hook, ResultCallback<T> callback) {
+		call.enqueue(new Forwarder<T>(hook, callback));
+	}
+
+	/**
+	 * Unwraps a 2xx reply, lets the hook, if any, store what the call leaves behind, then calls
+	 * onSuccess; any other reply or failure goes to onError through ErrorMapper.
 	 */
 	private class Forwarder<T> implements Callback<ResponseWrapper<T>> {
+		private final SuccessHook<T> hook;
 		private final ResultCallback<T> callback;
 
-		Forwarder(ResultCallback<T> callback) {
+		Forwarder(SuccessHook<T> hook, ResultCallback<T> callback) {
+			this.hook = hook;
 			this.callback = callback;
-		}
-
-		void onResult(T result, Response<?> response) {
 		}
 
 		@Override
@@ -265,7 +279,9 @@
 			}
 			// A reply without a body (204) has no payload.
 			T result = response.body() == null ? null : response.body().response;
-			onResult(result, response);
+			if (hook != null) {
+				hook.onResult(result, response);
+			}
 			callback.onSuccess(result);
 		}
 
